Reloading the translation service priorities can destroy good data. `update()` empties both the priorities map and the service list before it reads the stored plist. If nothing readable is stored, both stay empty. If one entry is malformed, the parse throws partway through and leaves a half-filled set. Either way the translator loses services it had a moment ago, even though only the new plist was bad.

A reload should either fully replace the services with a plist that was read completely, or leave the previous services untouched. The collections handed out by the getters must stay the same objects. Calling `load()` again should also replace the services rather than add a second copy of them.

Today `update()` calls `prioritiesMap.clear()` and `translationServices.clear()` first and only then calls `load()`. `load()` reads the plist through the downloader, assigns the result of `NSDictionaryHelper.returnRootDictionary` straight to the `nsDictionary` field, and puts each service into the live map and list while it walks the sorted keys. The clearing happens before anyone knows whether the new plist is usable.

This fails in two ways. First, if `returnRootDictionary` gives null, which probably happens when the stored file is missing or cannot be parsed, the `if (nsDictionary != null)` block is skipped. `update()` has then already emptied everything, so the app ends up with no services at all. Second, the comment in the loop says plainly that a missing or wrongly typed value throws a `ClassCastException` or `NullPointerException` that is not caught. By the time it throws, the entries that sort before the bad one are already in the live collections. The result is a partial set that matches neither the old plist nor the new one.

Both problems matter more because the collections are shared by reference. Elsewhere in the program, `SparklingTranslator` keeps the map and list returned by `getPrioritiesMap()` and `getTranslationServices()` and calls `update()` on its parser. The javadoc also says the map is refilled in place rather than replaced. So whatever state `update()` leaves behind is exactly what the translator works with next.

Here is a concrete case. Suppose the parser holds services for the keys "a_first" and "b". A new download then stores a plist where "a_first" is fine but "b" has no "keys" array. Under the present code, `update()` empties both collections. `load()` then adds the "a_first" service, and `serviceKeys.getArray()` throws a `NullPointerException` for "b". The map and list are left with one entry, and the translator's references now show only "a_first". If the stored plist instead cannot be read at all, both collections stay empty after `update()`.

The fix is to make the reload all or nothing. I plan to read the root dictionary into a local `rootDictionary` and collect the services into a local `loadedMap` and `loadedServices`. Only after the loop completes do I assign `nsDictionary`, clear the live collections and fill them with `putAll` and `addAll`. If the root is null, nothing is touched. If an entry throws, the exception still propagates exactly as before, but it leaves the live collections and the `nsDictionary` field as they were. In the example above, the map and list would still hold both the old "a_first" and "b" services after the failed `update()`.

One alternative would be to assign fresh collections to the fields. That would break the callers that hold on to the old references. It would also contradict the documented promise that the map is refilled in place. Another alternative would be to catch the exceptions and skip bad entries. That would change which services appear and quietly accept a broken plist, which goes beyond what is wanted. Keeping the exception and only protecting the state is the narrower correction.

With the replace-on-success logic inside `load()`, `update()` no longer needs its own clearing and reduces to calling `load()`. The constructor behaves as before: it starts from empty collections and either fills them or leaves them empty. One difference shows to callers. A direct second call to `load()` used to append a duplicate copy of every service to the list. Now it replaces the contents, which is what a reload should mean.

Ordering and identity stay as they are. The keys are still sorted with `Arrays.sort` on the string keys and walked in that order, and each service is put into the local map and added to the local list together. After the copy, the live list has the same order, and the map and list still share the same `TranslationService` objects. The existing expectation that `getPrioritiesMap().get("a_first")` equals the first element of the list still holds.

Several comments need mending. The class header says `update` clears both collections before loading again, which will no longer be true. It should say the collections are replaced only once the whole plist has been read. The loop comment about uncaught exceptions should add that the earlier services are kept when this happens. The javadoc on `getPrioritiesMap()` should say that a successful load refills the map in place. A short comment near the copy should explain why the same collection objects are refilled.

For tests, a few cases would pin this down. The first: a parser loaded from a good plist, after `update()` with an unreadable stored plist, should still report the same services in the same order. The second: after `update()` with a plist whose second entry lacks "keys", the call should throw, and both the map and list should still be the earlier contents. The third: calling `load()` twice on a good plist should give a list of the same size as after one call, not double. The existing constructor cases should pass unchanged, including the one expecting an empty list when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored preferences plist into TranslationService records, one for each top-level
- * dictionary entry. The constructor loads at once through the shared PlistDowloader. update clears
- * both collections before loading again, so it belongs after a download finishes. Entries are read
+ * dictionary entry. The constructor loads at once through the shared PlistDowloader. update loads
+ * again, so it belongs after a download finishes. The collections are replaced only once the whole
+ * plist has been read; a missing, unreadable or malformed plist leaves the previous services in
+ * place. Entries are read
  * in sorted key order, which sets the order of getTranslationServices, while getPrioritiesMap
  * indexes the same objects by their top-level key.
  */
@@ -41,18 +43,22 @@
 
     public void load() {
         InputStream plistInputStream = PlistDowloader.getInstance(mContext).getPlist();
-        nsDictionary = NSDictionaryHelper.returnRootDictionary(mContext, plistInputStream);
-        if (nsDictionary != null) {
+        NSDictionary rootDictionary = NSDictionaryHelper.returnRootDictionary(mContext, plistInputStream);
+        if (rootDictionary != null) {
+            // Entries are collected apart and only replace the current ones once every entry has
+            // been read, so a plist that cannot be read leaves the previous services in place.
+            HashMap<String, TranslationService> loadedMap = new HashMap<>();
+            ArrayList<TranslationService> loadedServices = new ArrayList<>();
             // Keys sort as strings, so for example "10" comes before "2"; the top-level key names
             // therefore decide the order of the services.
-            String[] priorityKeys = nsDictionary.allKeys();
+            String[] priorityKeys = rootDictionary.allKeys();
             Arrays.sort(priorityKeys);
             for (String serviceKey : priorityKeys) {
                 TranslationService service = new TranslationService();
                 // Each entry must be a dictionary holding id, preferredKey and keys; a missing or
                 // differently typed value throws a ClassCastException or NullPointerException,
-                // which is not caught here.
-                NSDictionary dictionary = (NSDictionary) nsDictionary.get(serviceKey);
+                // which is not caught here. The services loaded before are then kept unchanged.
+                NSDictionary dictionary = (NSDictionary) rootDictionary.get(serviceKey);
 
                 NSString id = (NSString) dictionary.get(SERVICE_ID);
                 NSString preffered = (NSString) dictionary.get(PREFFERED_KEY);
@@ -70,21 +76,26 @@
                 }
                 // The map and the list hold the same service object, so a change made through one
                 // shows through the other.
-                prioritiesMap.put(serviceKey, service);
-                translationServices.add(service);
+                loadedMap.put(serviceKey, service);
+                loadedServices.add(service);
             }
+            // The same collection objects are refilled, so references handed out by the getters
+            // see the new services.
+            nsDictionary = rootDictionary;
+            prioritiesMap.clear();
+            prioritiesMap.putAll(loadedMap);
+            translationServices.clear();
+            translationServices.addAll(loadedServices);
         }
     }
 
     public void update() {
-        prioritiesMap.clear();
-        translationServices.clear();
         load();
     }
 
 
     /**
-     * Returns the live map, which update clears and refills in place rather than replacing.
+     * Returns the live map, which a successful load refills in place rather than replacing.
      */
     public HashMap<String, TranslationService> getPrioritiesMap() {
         return prioritiesMap;
